The code that decides the display order of the polls is hard to follow. The order is defined in two steps at the tail of the expression that also processes each poll: a sort by rank, and then an in-place move that applies only when there is no current poll. Someone changing the order has to read both steps inside the loading code to know which poll leads. Please separate the ordering rules from loading and processing, and make them readable on their own. The resulting order must stay exactly as it is for every input.

The expression that starts at polls.distinctBy does three jobs in one chain. It processes each distinct poll through apiService.processPoll, sorts the resulting models with a comparator, and then copies the sorted list into a mutable one so that apply can rearrange it. Only the first job belongs with the awaited data around it. The other two are pure ordering rules that need nothing more than the models, currentPollId and pollType.

The awkward part is that the question of which poll comes first has two answers in two styles. If there is a current poll, the comparator gives it rank 0. If currentPollId is empty, the apply block searches the sorted list for the first model whose type equals pollType, removes it and inserts it at index 0. The second rule sits inside a lambda on a MutableList, with one `it` in the search predicate and another `it` in the let block. A reader has to keep the comparator in mind while working out what the mutation does to its result.

I want the loading code to end with one call that says the models are being put in display order, and the rules to live in a private function beside it. I name the processed list first, as processedPolls, and pass it on together with currentPollId. Since pollType is already used as a property of the class, the new function can read it directly and needs no third parameter. The call stays the last expression before the catch, so its value is still the result of the try, and an exception thrown while ordering still ends in the existing handler and an empty list.

I split the ordering itself into two small functions. displayRank answers how one model ranks: 0 when its id equals currentPollId, otherwise 1 for OPEN, 2 for CLOSED, 3 for RESULTS_AVAILABLE and 4 for anything else. The present when repeats `it.status ==` in three branches, so a when with model.status as its subject says the same with less noise. The id check has to stay ahead of the status, because a current poll must rank 0 whatever its status is. sortForDisplay then sorts by that rank, breaks ties by descending sortOrder, and handles the case with no current poll.

For that last case I prefer early returns to mutation. If currentPollId is not empty, the sorted list is the answer. If no model has the requested type, the sorted list is again the answer. Otherwise the result is the leading model followed by the sorted list without it. The standard library's minus for a single element drops only the first equal element, which is also what remove does on a mutable list. The leading model is itself the first match by type, so an equal model cannot stand before it, and both forms take out the same entry.

I considered folding both rules into a single step: sort by status and sortOrder only, pick the leading poll by id or by type, and move it to the front. That would be shorter, but it is not strictly equivalent. Today the comparator compares ids even when currentPollId is empty, so a model that itself had an empty id would get rank 0. The one-step form would lose that, and it would also lean on processPoll returning each id unchanged, which is probably true but would need checking. A refactor should not depend on either point, so I keep the rank and the fallback as two explicit rules placed next to each other.

Take three models of the requested type: A is OPEN with sortOrder 3, B is OPEN with sortOrder 5, and C is CLOSED with sortOrder 9. If C is the current poll, the present comparator ranks C at 0 and both A and B at 1, which gives C, B, A. The apply block does nothing because currentPollId is not empty. In the new form displayRank returns the same three numbers, sortForDisplay returns right after the sort, and the order is again C, B, A.

Now suppose there is no current poll and B has a different type. The sort gives B, A, C by rank and sortOrder. Today the apply block finds A as the first model of the requested type, removes it and inserts it at the front, so the list becomes A, B, C. In the new form leadingPoll is A, the remainder is B and C, and joining them gives A, B, C as well. If none of the three had the requested type, both forms would leave B, A, C.

Replacing Comparator.comparingInt with compareBy does not affect the order, since both compare the same integers in ascending order and sortedWith is stable either way. It also matches the Kotlin-style thenByDescending that follows it. One small difference is that the returned list no longer comes from toMutableList. A caller would notice only by casting the result to a mutable list, which is unlikely, and the new code makes no promise about mutability. Two comments need attention too: the one on currentPollId refers to a final reorder and should name sortForDisplay instead, and the header should mention the ordering step.

Tests should pin the order through the public load result rather than through the private functions. The useful cases are a current poll that is CLOSED but still leads over OPEN ones, ties on status resolved by higher sortOrder, and a missing current poll where the first model by rank has another type. I would add a missing current poll with no model of the requested type, and an empty list of polls, for which the fallback finds nothing and the sorted empty list is returned. Each of these should give the same result before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the sorted list of poll display models for one locale and poll type. It fetches matches,
  * players, teams, video metadata, media and current polls concurrently through
- * PollGamesApiService, then processes each poll against that shared data. Any exception yields an
- * empty list.
+ * PollGamesApiService, then processes each poll against that shared data and puts the results in
+ * display order. Any exception yields an empty list.
  */
 package com.bradara.feature.pollgames.api
 
@@ -43,12 +43,12 @@
             val videoBitRates = apiService.mapVideoBitrates(videoMetaData)
             val videoSources = apiService.mapVideoSources(videoMetaData)
             val currentPolls = currentPollsDeferred.await()
-            // An empty id means no current poll of this type, which the final reorder checks for.
+            // An empty id means no current poll of this type, which sortForDisplay checks for.
             val currentPollId = currentPolls.firstOrNull { it.type == pollType }?.id ?: ""
 
             // Duplicate ids are dropped, keeping the first occurrence, so each poll is processed
             // once.
-            polls.distinctBy { it.id }.map { poll ->
+            val processedPolls = polls.distinctBy { it.id }.map { poll ->
                 apiService.processPoll(
                     poll = poll,
                     locale = locale,
@@ -61,29 +61,9 @@
                     teams = teams,
                     currentPolls = currentPolls
                 )
-            }.sortedWith(
-                // Current poll first, then by status, then highest sort order first
-                Comparator.comparingInt<PollDataModel> {
-                    // For example, an open poll with sortOrder 5 precedes an open poll with
-                    // sortOrder 3, and both follow the current poll.
-                    when {
-                        it.id == currentPollId -> 0
-                        it.status == Poll.Status.OPEN -> 1
-                        it.status == Poll.Status.CLOSED -> 2
-                        it.status == Poll.Status.RESULTS_AVAILABLE -> 3
-                        else -> 4
-                    }
-                }.thenByDescending { it.sortOrder }
-            ).toMutableList().apply {
-                // With no current poll, the first poll of the requested type in sorted order is
-                // moved to the front.
-                if (currentPollId.isEmpty()) {
-                    firstOrNull { it.type == pollType }?.let {
-                        remove(it)
-                        add(0, it)
-                    }
-                }
             }
+
+            sortForDisplay(processedPolls, currentPollId)
         } catch (e: Exception) {
             // Failures from any fetch or processing step are logged at debug level instead of
             // being rethrown.
@@ -91,4 +71,32 @@
             emptyList()
         }
     }
+
+    // Current poll first, then by status, then highest sort order first. For example, an open poll
+    // with sortOrder 5 precedes an open poll with sortOrder 3, and both follow the current poll.
+    private fun sortForDisplay(
+        models: List<PollDataModel>,
+        currentPollId: String
+    ): List<PollDataModel> {
+        val sorted = models.sortedWith(
+            compareBy<PollDataModel> { displayRank(it, currentPollId) }
+                .thenByDescending { it.sortOrder }
+        )
+        if (currentPollId.isNotEmpty()) return sorted
+
+        // With no current poll, the first poll of the requested type in sorted order leads.
+        val leadingPoll = sorted.firstOrNull { it.type == pollType } ?: return sorted
+        return listOf(leadingPoll) + (sorted - leadingPoll)
+    }
+
+    // Lower ranks are shown earlier. The current poll ranks first whatever its status.
+    private fun displayRank(model: PollDataModel, currentPollId: String): Int {
+        if (model.id == currentPollId) return 0
+        return when (model.status) {
+            Poll.Status.OPEN -> 1
+            Poll.Status.CLOSED -> 2
+            Poll.Status.RESULTS_AVAILABLE -> 3
+            else -> 4
+        }
+    }
 }
